Once the launcher stops being the screen in charge, it can still react to service codes. An instance that has already been destroyed, for example after a configuration change, keeps handling codes that were queued or still sent to it. Through its "listen again" paths it can re-register its dead callback over the live instance's, and the new launcher then hears nothing. Codes that arrive while the connected screen is open can also reopen the port underneath it, or open a second screen. Only the live launcher, while it is actually in front of the flow, should act on service codes.

The launcher receives service codes in mCallback_TCP on the service's threads. It re-posts each one meant for the launcher or for all activities to handler_ServiceMsg, and ProcessServiceMsg then acts on it on the main thread. Several of those actions reach outside the activity. USBC_CONNECTED calls m_Service_TCP.Start_SocketAccepting(). SUCCESS_CONNECT starts Activity_Screen. ALREADY_CONNECTED, NOT_SUPPORT_OS, USBC_DISCONNECTED, USB_PLUGGED and the default branch all call listen_USBC. That method registers mCallback_TCP with the service and opens the port.

Nothing in this path asks whether this instance should still be doing any of that. onDestroy calls super and unbinds, and that is all. Unbinding does not run onServiceDisconnected, so m_Service_TCP keeps pointing at the live service. The service also still holds this instance's callback until some other instance registers its own. Messages already posted to handler_ServiceMsg stay in the main looper's queue and are delivered after onDestroy.

Take a rotation. Instance A is destroyed and instance B is created. B binds, and in onServiceConnected it calls listen_USBC, which makes B's callback the registered one. If a USBC_DISCONNECTED code was posted to A's handler before the switch, it now runs ProcessServiceMsg on A. A calls showState on views nobody sees, then listen_USBC. With A's m_Service_TCP still set, that calls registerCallback_TCP(A's callback) and displaces B. From then on every code goes to a dead activity, and B keeps showing T00400 whatever happens on the link. A code the service sends to A's callback in the gap before B connects has the same effect.

The second gap is the handoff to Activity_Screen. The javadoc of listen_USBC already says that Activity_Screen replaces the callback while it runs. Between startActivityForResult and the moment that screen registers, codes can still reach the launcher's queue. The service can also send SUCCESS_CONNECT twice. The first starts Activity_Screen. The second, handled the same way, starts another one on top. A failure code queued in that window sends the launcher through listen_USBC, which takes the callback back from the screen and reopens the port under a live session.

I want two pieces of state. m_bDestroyed is set at the start of onDestroy and never cleared. It is written on the main thread but read in callback_ServiceToActivity on service threads, so it has to be volatile. m_bScreenOpen is set just before Activity_Screen is started and cleared when its result arrives in onActivityResult under REQUEST_CODE_VIEW_SCREEN. It is only touched on the main thread, so a plain field is enough.

These two flags are enforced in three layers. The callback drops codes once the instance is destroyed and logs them with LOG_WARN, the same level it already uses for unmatched activity codes, so they never reach the handler. ProcessServiceMsg returns early when the instance is destroyed or the screen is open, after the existing debug and file log lines, so the log still shows what came in. listen_USBC itself returns early in both states, next to its existing null check. That last layer is the one that really protects the registration. Every path that could re-register the callback goes through listen_USBC, including onServiceConnected and onActivityResult, so no caller can get around it.

onDestroy also gets rid of what is already in flight. It calls handler_ServiceMsg.removeCallbacksAndMessages(null) so queued codes are dropped rather than delivered later. It also sets m_Service_TCP to null, so nothing left in this instance can call into the service. The flag is set first, before super.onDestroy(), so a code that slips in while teardown is running is already refused.

I considered unregistering the callback with the service instead. But the only callback call the launcher makes today is registerCallback_TCP, and I do not want to rely on how the service treats a null or a repeated registration. Leaving the registration alone is also safer in the rotation case. B registers its own callback, and the flags make sure A never takes it back. That fixes the stealing without touching the service's contract.

Against simply checking isFinishing() or isDestroyed(): isFinishing is false during a configuration change, which is exactly the case that matters here. isDestroyed depends on the API level. An explicit field is also readable from the service thread without calling into the activity.

The screen flag is set before startActivityForResult, not after. A second SUCCESS_CONNECT already waiting right behind the first is then rejected by the early return in ProcessServiceMsg. In onActivityResult the flag is cleared before anything else in the screen branch. Clearing it matters on both paths. On the path that does not finish, showState(DEFAULT) and listen_USBC follow as they do today, and listen_USBC has to see the flag cleared or it would refuse to reopen the port. On the RETURN_CODE_FROM_SCREEN_END path, finish() follows, and the flag no longer matters.

The same staleness shows up in one more place. If the service disconnects while the launcher is alive, onServiceDisconnected sets m_Service_TCP to null. A USBC_CONNECTED code posted just before that would then call Start_SocketAccepting on null and crash the launcher. With the fix, that branch checks the service first. If the service is gone, it shows the default state and stops, since onServiceConnected will probably run again and reopen the port when the service comes back. The T00401 text is set only once the service is known to be there, so the screen does not claim a connection it cannot follow up on.

A few edge cases. If a launcher is rebuilt while Activity_Screen is on top, the old one is destroyed and flagged, and the new one is created only when the screen is left. Its result reaches onActivityResult with m_bScreenOpen false, which is harmless because clearing it is idempotent. If binding completes only after that result, listen_USBC returns early on the null service, and onServiceConnected opens the port afterwards, as it does now. Codes that arrive while the Info screen is open are unaffected. Neither flag is involved, so they are handled as before.

Some comments become incomplete. The file header describes the flow, and its last sentence needs to say that codes are ignored while the screen is open and after the launcher is destroyed. The javadoc of listen_USBC gets the two new early returns. The new fields get their own javadoc explaining who writes them and why one is volatile.

Two examples show the difference. Today, a second SUCCESS_CONNECT processed before the screen registers produces two Activity_Screen instances stacked on each other. After the fix, the second one logs "[ProcessServiceMsg] Screen is open. Ignored code" and does nothing. Today, a queued USBC_DISCONNECTED on a launcher destroyed by rotation re-registers the dead callback. After the fix, it is removed from the queue by onDestroy, and if it still arrived it would stop at the m_bDestroyed check before reaching listen_USBC.

A Robolectric test should cover this. Post SUCCESS_CONNECT twice through the callback and check that only one Activity_Screen is started. Destroy the launcher with a code still queued, and check that the service's registered callback is still the new instance's. Return from the screen with a result other than RETURN_CODE_FROM_SCREEN_END, and check that listen_USBC runs again and the default text T00400 is shown. The existing disconnect test, which waits for the launcher to come back to the top, has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * callback and opens the port. Service codes arrive on service threads and are re-posted to
  * handler_ServiceMsg, so ProcessServiceMsg changes views on the main thread. Most refusal and
  * failure codes show a state through showState and reopen the port. Success opens Activity_Screen,
- * and that screen's result code decides whether the launcher finishes or listens again.
+ * and that screen's result code decides whether the launcher finishes or listens again. While
+ * Activity_Screen is open, and after onDestroy, codes are ignored here and the port is not reopened
+ * from here, so a stale or covered launcher cannot take the callback back from whoever owns it.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -47,6 +49,19 @@
 	 * is shown again.
 	 */
 	int m_iInfoFlow						= Data_Constant.RETURN_CODE_FROM_GUID_INFO_DEFAULT;
+	/**
+	 * Set at the start of onDestroy and never cleared. From then on this instance drops every
+	 * service code and no longer opens the port, so an instance replaced after a configuration
+	 * change cannot re-register its callback over the one of the instance that replaced it.
+	 * Written on the main thread and read on the service threads, hence volatile.
+	 */
+	volatile boolean m_bDestroyed		= false;
+	/**
+	 * True from the moment Activity_Screen is started until its result arrives. Activity_Screen
+	 * owns the callback meanwhile, so codes still queued here are stale, and the port is not
+	 * reopened from this screen.
+	 */
+	boolean m_bScreenOpen				= false;
 
 	/**
 	 * The service calls this on its own threads; the code goes on to the UI thread.
@@ -54,6 +69,12 @@
 	Network_Service_TCP.ICallback_TCP mCallback_TCP = new Network_Service_TCP.ICallback_TCP() {
 		@Override
 		public void callback_ServiceToActivity(int activityCode, int msg) {
+			// A destroyed launcher can stay the registered callback until a new instance
+			// registers its own; its codes are dropped here instead of being queued.
+			if(m_bDestroyed) {
+				Util_FileLog.write(Data_Constant.LOG_WARN, getClass().getName(), "[callback_ServiceToActivity] Destroyed. activityCode : " + activityCode + "   msg : " + msg);
+				return;
+			}
 			// Codes meant for other activities are only logged. sendEmptyMessage carries just the
 			// code, as msg.what.
 			if(activityCode == Data_Constant.ACTIVITYCODE_GUIDE || activityCode == Data_Constant.ACTIVITYCODE_ALL)
@@ -136,6 +157,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Marked first, so nothing already in flight can reach the views or the service from here
+		// on. Unbinding does not call onServiceDisconnected, so the service reference is dropped
+		// here as well, and codes still queued for this instance are discarded.
+		m_bDestroyed = true;
+		handler_ServiceMsg.removeCallbacksAndMessages(null);
+		m_Service_TCP = null;
 		super.onDestroy();
 		if(mBound) {
 			unbindService(connection);
@@ -145,11 +172,13 @@
 
 	/**
 	 * Takes the service's callback (Activity_Screen replaces it while it runs) and opens the USBC
-	 * port, which is left as it is while a PC program is connected to it.
+	 * port, which is left as it is while a PC program is connected to it. Does nothing after
+	 * onDestroy or while Activity_Screen is open, because the callback then belongs to another
+	 * instance or to Activity_Screen; onActivityResult calls it again once the screen has closed.
 	 */
 	private void listen_USBC()
 	{
-		if(m_Service_TCP == null)
+		if(m_Service_TCP == null || m_bDestroyed || m_bScreenOpen)
 			return;
 		m_Service_TCP.registerCallback_TCP(mCallback_TCP);
 		m_Service_TCP.setListen_USBC();
@@ -159,9 +188,27 @@
 	{
 		Util_DebugLog.d(getClass().getName(), "[ProcessServiceMsg] code : " + code);
 		Util_FileLog.write(Data_Constant.LOG_INFO, getClass().getName(), "[ProcessServiceMsg] code : " + code);
+		if(m_bDestroyed)
+		{
+			Util_FileLog.write(Data_Constant.LOG_WARN, getClass().getName(), "[ProcessServiceMsg] Destroyed. Ignored code : " + code);
+			return;
+		}
+		if(m_bScreenOpen)
+		{
+			// Posted before Activity_Screen took the callback; that screen handles the link now.
+			Util_FileLog.write(Data_Constant.LOG_WARN, getClass().getName(), "[ProcessServiceMsg] Screen is open. Ignored code : " + code);
+			return;
+		}
 		switch(code)
 		{
 		case Data_Constant.SERVICE_TO_GUIDE_USBC_CONNECTED:
+			if(m_Service_TCP == null)
+			{
+				// The service went away after this code was posted; onServiceConnected opens the
+				// port again once it is back.
+				showState(Data_Constant.RETURN_CODE_FROM_GUID_INFO_DEFAULT);
+				break;
+			}
 			m_textView_State.setText(Data_StringTable.STRING_TABLE.get("T00401"));
 			// Only the USBC link is up at this point; the service is told to accept its other
 			// sockets next.
@@ -169,6 +216,9 @@
 			break;
 		case Data_Constant.SERVICE_TO_GUIDE_SUCCESS_CONNECT:
 			m_textView_State.setText(Data_StringTable.STRING_TABLE.get("T00402"));
+			// Set before starting, so a repeated code cannot open a second screen and nothing here
+			// reopens the port underneath it.
+			m_bScreenOpen = true;
 			// The screen's result code comes back in onActivityResult under
 			// REQUEST_CODE_VIEW_SCREEN.
 			startActivityForResult(new Intent(this, Activity_Screen.class), Data_Constant.REQUEST_CODE_VIEW_SCREEN);
@@ -246,6 +296,9 @@
 		}
 		else if(requestCode == Data_Constant.REQUEST_CODE_VIEW_SCREEN)
 		{
+			// The screen has closed, so codes are handled here again and listen_USBC may reopen
+			// the port.
+			m_bScreenOpen = false;
 			// RETURN_CODE_FROM_SCREEN_END also closes the launcher. Any other result resets the
 			// text to the default state and reopens the port, which re-registers this callback as
 			// well.
